After a terminal is unbound, the merchant details on screen go stale. The presenter hands the unbind result to the view and stops there. The merchant details the view showed before, which still list the terminal that was just removed, stay on screen until the screen asks for them again by itself.

When an unbind succeeds, the presenter should fetch the merchant details again with the same request the screen last used, so the view shows the current state. A failed unbind should change nothing. If no details were ever requested, or the view is gone, no extra request should be made.

Today the presenter has three request methods, and each one is fire-and-forget. requestMerchantDetails checks its argument and passes it to the merchant service with a fresh MerchantDetailsCallback. Then it forgets the request. requestTerminalUnbind does the same with a TerminalUnbindCallback. That callback's success handler hides loading and calls showTerminalUnbind with whatever getResult() returns, and nothing more. Neither path knows about the other.

That is where the gap comes from. An unbind changes the very data that the merchant details describe, because a terminal that was bound to the merchant no longer is. The presenter does not keep the details request, so it cannot repeat it, and after a successful unbind the view is left showing details that are now wrong. The only way to correct them today is for the view to send another details request on its own after showTerminalUnbind. That puts the knowledge "an unbind makes the details stale" in the wrong layer. The presenter is the one place that sees both the unbind outcome and the details flow.

What I need is small. First, remember the most recent MerchantDetailsRequest that requestMerchantDetails accepted. Second, once an unbind succeeds, ask for the details again with that request. The screen constructs the presenter once with itself as both view and activity, so one presenter serves the whole screen. A single field holding the last details request is therefore enough. There is no need to key anything by merchant or terminal.

The field goes next to the two lazy service holders and starts as null. I store into it in requestMerchantDetails only after Intrinsics.checkParameterIsNotNull has passed. A rejected null argument must not overwrite a good stored request, and the assignment comes before the service call, so the stored value is always the request that was actually sent. I keep the request object itself rather than copying it. The presenter does not know the structure of MerchantDetailsRequest. If the screen mutates that object later, the refresh sends its current contents, which is probably what the screen wants anyway.

For the refresh, I add a private method that reads the field and returns early when it is null, or when getView() is null. Otherwise it calls requestMerchantDetails with the stored request. The null view check matters. Every view call in this class is already guarded against a missing view, but the refresh would still start a network request whose whole result would then be thrown away by those guards. Skipping the call when the view is gone avoids that wasted request.

I considered having the unbind success handler call getMModel().queryMerchantDetails directly with a new MerchantDetailsCallback. Going through requestMerchantDetails is better. It reuses the same argument check and the same callback construction, and the stored request is re-assigned to itself, which is harmless. The refreshed details then arrive at showMerchantDetails exactly as a screen-initiated request would. The view cannot tell the difference and needs no new method in MerchantListContract.View.

I also considered letting the view pass a flag to requestTerminalUnbind to choose whether to refresh. The flag would need a new method on the contract and a choice in every caller. No case where stale details are wanted after an unbind comes to mind, so the refresh is simply part of a successful unbind.

The call site is the SuccessHandler inside TerminalUnbindCallback. It runs after the existing hideLoading and showTerminalUnbind steps, so the view first learns the unbind result and then receives fresh details. I place the call after the block guarded by resultView rather than inside it, because the refresh method does its own view check. The ErrorHandler stays untouched. When the unbind fails, nothing on the server has changed, and the error toast is the only reaction needed.

The loading indicator behaves sensibly with this order. The unbind success hides loading. The refreshed details request then registers its own StartHandler, which calls showLoading again when the request starts. Its success or error handler hides loading once more. The view therefore sees hideLoading, showTerminalUnbind, showLoading, then hideLoading with either showMerchantDetails or a toast. The indicator never stays stuck on, and it does not stay off while a request is running.

Here is an example. Suppose the screen first calls requestMerchantDetails with some request R, then calls requestTerminalUnbind with U, and the unbind succeeds. Today the view receives hideLoading and showTerminalUnbind with the unbind result, and the merchant details remain the ones fetched for R before the unbind. With the change, the view receives those same two calls. Then a second details request for R goes out, and the view receives showLoading and, on success, hideLoading and showMerchantDetails with the new result. If instead the screen calls requestTerminalUnbind without ever having requested details, the field is still null. The refresh returns at once, and the sequence is identical to today's.

A further case involves institution details. requestInstitutionDetails does not touch the stored merchant request, so an institution request made between the details and the unbind does not affect which request gets repeated. Two details requests before an unbind, say R1 and then R2, lead to a refresh with R2, because the field always holds the latest accepted one.

The class and callback comments need mending. The header says what the three request methods do and should now also say that a successful unbind re-requests the last merchant details. The javadoc on TerminalUnbindCallback claims it differs from the other two callbacks only in calling showTerminalUnbind, which becomes false. The comment in requestTerminalUnbind about its success handler should mention the refresh as well.

A test should pin down several things with a fake view and a fake merchant service. A successful unbind after a details request triggers exactly one more queryMerchantDetails with the same request object. A successful unbind with no prior details request triggers none. A failed unbind triggers none. A successful unbind while getView() returns null triggers none. It should also check that a rejected null argument to requestMerchantDetails leaves the previously stored request in place, so the next refresh still uses it.

@@ -5,7 +5,9 @@
  * invoked with a CallbackAdapter, it registers start, success and error handlers on it. These
  * handlers turn the view's loading state on or off, then display the result or toast the error.
  * Both services are built from the activity on first use and reused afterward, and every view call
- * here is guarded against getView() returning null.
+ * here is guarded against getView() returning null. The last accepted merchant details request
+ * is remembered, and a successful terminal unbind asks for those details again so the view does
+ * not keep showing the terminal that was just removed.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -54,6 +56,11 @@
      * read it, so they share one instance once it exists.
      */
     private final Lazy mModel$delegate;
+    /**
+     * The most recent request accepted by requestMerchantDetails, or null until the first one;
+     * a successful terminal unbind repeats it so the shown details reflect the unbind.
+     */
+    private MerchantDetailsRequest lastMerchantDetailsRequest;
 
     @Override
     public void requestInstitutionDetails(CommonOrgIdReq commonOrgIdReq) {
@@ -68,6 +75,9 @@
     @Override
     public void requestMerchantDetails(MerchantDetailsRequest merchantDetailsRequest) {
         Intrinsics.checkParameterIsNotNull((Object)merchantDetailsRequest, (String)"data");
+        // Stored only after the check above, so a rejected call keeps the previous request for
+        // the refresh that follows a successful unbind.
+        this.lastMerchantDetailsRequest = merchantDetailsRequest;
         // Uses the merchant service; a first call here creates the same instance that a later
         // terminal unbind will reuse.
         this.getMModel().queryMerchantDetails(merchantDetailsRequest, (Function1<? super CallbackAdapter<CommonResponse<MerchantDetailsResponse>>, Unit>)new MerchantDetailsCallback());
@@ -77,7 +87,8 @@
     public void requestTerminalUnbind(TerminalUnbindRequest terminalUnbindRequest) {
         Intrinsics.checkParameterIsNotNull((Object)terminalUnbindRequest, (String)"data");
         // Shares the merchant service with requestMerchantDetails but registers
-        // TerminalUnbindCallback, whose success handler calls showTerminalUnbind.
+        // TerminalUnbindCallback, whose success handler calls showTerminalUnbind and then
+        // re-requests the last merchant details.
         this.getMModel().unbindTerminal(terminalUnbindRequest, (Function1<? super CallbackAdapter<CommonResponse<TerminalUnbindResponse>>, Unit>)new TerminalUnbindCallback());
     }
 
@@ -100,6 +111,21 @@
         Lazy lazy = this.mModel$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (MerchantService)((Object)lazy.getValue());
+    }
+
+    /**
+     * Asks for the merchant details again with the request last passed to
+     * requestMerchantDetails, so the view stops showing a terminal that was just unbound. Does
+     * nothing when no details have been requested yet or when there is no view to show them.
+     */
+    private final void refreshMerchantDetails() {
+        MerchantDetailsRequest request = this.lastMerchantDetailsRequest;
+        if (request == null || this.getView() == null) {
+            return;
+        }
+        // Goes through requestMerchantDetails so the refresh gets the same check and a fresh
+        // MerchantDetailsCallback, and its result reaches showMerchantDetails as usual.
+        this.requestMerchantDetails(request);
     }
     /**
      * The view and activity go to BasePresenter first, because Java requires the super call to
@@ -375,7 +401,8 @@
 
     /**
      * Callback for terminal unbinding; apart from its response type, it differs from the two
-     * callbacks above only in calling showTerminalUnbind on success.
+     * callbacks above in calling showTerminalUnbind on success and then refreshing the merchant
+     * details, since the unbind has changed them. Errors do not trigger a refresh.
      */
     final class TerminalUnbindCallback extends Lambda<Unit> implements Function1<CallbackAdapter<CommonResponse<TerminalUnbindResponse>>, Unit> {
 
@@ -428,6 +455,9 @@
                         // checks nor inspects it.
                         resultView.showTerminalUnbind(commonResponse.getResult());
                     }
+                    // Runs after the unbind result is shown; the refresh shows loading again
+                    // through its own start handler and hides it when the details arrive.
+                    MerchantDetailsPresenter.this.refreshMerchantDetails();
                 }
 
                 SuccessHandler() {
